The student selection list only lets each checkbox be toggled one at a time. A screen that wants a "select all" or "clear all" control has to walk the student list itself, flip every flag, and refresh the rows. When it is time to send a message, it has to filter the list again to find who was picked. The adapter should offer these bulk operations itself: check or uncheck everyone, tell whether everyone is checked, and report the checked students and their count. Bulk changes must not trigger the select-all callbacks back into the caller.

Right now the adapter keeps one flag per student and changes it in a single place: the per-row OnCheckedChangeListener set up in getView. Checking a box sets that student's flag and then scans the whole list for any student still unchecked. If there is none, it calls SelectedSAll on the static listener. Unchecking a box calls cancelSelectedSAll and then clears the flag. Beyond that, the adapter exposes only getStudentsList, which hands back the live list.

So every bulk action has to happen outside the adapter. The fragment that implements SelectedSAllListener also has an onCheckedChanged of its own. That is probably its select-all control, and it probably loops over the students and then tells the adapter to refresh. Any code that needs the chosen recipients has to filter getStudentsList again. The logic for "are all students checked" lives only inside the row listener, as an inline loop with a haveNoChecked flag, so nothing else can reuse it.

The new methods go on the adapter next to getStudentsList. setAllChecked(boolean) sets every student's flag and calls notifyDataSetChanged. isAllChecked reports whether no student is left unchecked. getCheckedStudents returns a fresh ArrayList holding only the checked students. getCheckedCount returns how many there are. The row listener stops using its inline loop and calls isAllChecked instead, so both paths share one definition of "all checked". That needs an import of java.util.ArrayList. The header comment also gets a sentence about the bulk operations and their silence toward the listener, so it still describes the class fully.

The key decision is that setAllChecked does not call SelectedSAll or cancelSelectedSAll. The caller is almost certainly the select-all control itself, and it already knows the new state. If the adapter called back, the fragment would be told to set the control it is currently handling. At best that is redundant, and at worst it re-enters the handler. Keeping bulk changes silent avoids this. It also means setAllChecked works even before anyone has called registerSelectedAllListener, because it never touches the static field.

Is calling notifyDataSetChanged safe? getView already calls setOnCheckedChangeListener(null) before setChecked when it restores a row. So when the rows rebind after a bulk change, restoring the new checked state fires no row listener. It cannot clear a flag or call the static listener as a side effect. Without that existing guard, refreshing after a bulk change would be risky. With it, the rows simply show the new flags.

I considered two alternatives. One is to add a count or the list of checked students to SelectedSAllListener. That would change an interface the fragment already implements, so it would break the build for no gain. The other is to return a filtered view backed by mSList. That would make getCheckedStudents change under the caller while the user keeps toggling. A copy is safer for building a recipient list. getStudentsList keeps returning the live list exactly as before, and its comment stays true.

Edge cases come next. getCount treats a null mSList as zero rows, and the new methods follow the same rule. setAllChecked does nothing, isAllChecked returns false, getCheckedStudents returns an empty list, and getCheckedCount returns 0. For an empty but non-null list, isAllChecked also returns false. A select-all control over zero students should not show as checked. The row listener never reaches that case, because checking a box means the list has at least one student. So the early false for empty lists changes nothing in the existing path. Within isAllChecked, returning on the first unchecked student gives the same answer as the old loop, which kept scanning after finding one.

Here is an example with three students, two already checked. Today, checking the third sets its flag, the loop finds no unchecked student, haveNoChecked stays false, and SelectedSAll fires. With the new lines, isAllChecked returns true for the same list and SelectedSAll fires the same way. Unchecking is unchanged: cancelSelectedSAll fires first, then the flag is cleared. Now take the same three students, all checked, and call setAllChecked(false). Every flag becomes false and the rows refresh with empty boxes. No cancelSelectedSAll is called. getCheckedCount then returns 0 and getCheckedStudents returns an empty list. Calling setAllChecked(true) afterwards makes getCheckedCount return 3 and isAllChecked return true.

Nothing existing changes for the fragment. The constructor, registerSelectedAllListener, the static field, the interface and getStudentsList keep their names and behaviour. The calls the fragment makes still compile and behave as they do today. Later, the fragment can switch its select-all handler to setAllChecked and its send step to getCheckedStudents, but that belongs to that file, not this one.

A test should pin down several things. setAllChecked(true) and setAllChecked(false) set every flag, and neither one calls a registered listener. isAllChecked is false for a null list and for an empty list, false when any student is unchecked, and true when all are checked. getCheckedStudents keeps list order, contains only checked students, and does not change when flags are flipped later. getCheckedCount equals that list's size. Toggling the last unchecked row still fires SelectedSAll exactly once, as before.

@@ -4,6 +4,9 @@
  * unchecked fires SelectedSAll, and unchecking any box fires cancelSelectedSAll. The listener is
  * shared by every instance and set through registerSelectedAllListener. It must be registered
  * before the user toggles a box.
+ * Callers can also check or uncheck every student at once and read back the checked students.
+ * Such bulk changes refresh the rows but never fire the listener, so a select-all control can
+ * drive the list without being called back.
  */
 package com.syviria.ecnu.teacher.adapter;
 
@@ -20,6 +23,7 @@
 import com.syviria.ecnu.teacher.R;
 import com.syviria.ecnu.teacher.model.Student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,15 +91,10 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if(isChecked) {
 					mSList.get(position).setIsChecked(true);
-					boolean haveNoChecked = false;
 					// Every student is scanned after each check. For example, with three students
 					// of whom two are already checked, checking the third leaves none unchecked,
 					// and SelectedSAll fires.
-					for(int i=0;i<mSList.size();i++) {
-						if(!mSList.get(i).isChecked())
-							haveNoChecked = true;
-					}
-					if(!haveNoChecked) {
+					if(isAllChecked()) {
 						mISelectSAllListener.SelectedSAll();
 					}
 				}else {
@@ -114,6 +113,53 @@
 	public List<Student> getStudentsList() {
 		return mSList;
 	}
+	
+	/**
+	 * Sets every student's checked flag at once and refreshes the rows. The SelectedSAllListener
+	 * is not notified, since the caller already knows the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(mSList == null)
+			return;
+		for(int i=0;i<mSList.size();i++) {
+			mSList.get(i).setIsChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when there is at least one student and none is left unchecked.
+	 */
+	public boolean isAllChecked() {
+		if(mSList == null || mSList.isEmpty())
+			return false;
+		for(int i=0;i<mSList.size();i++) {
+			if(!mSList.get(i).isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a new list holding the checked students in list order. Later toggles do not change it.
+	 */
+	public List<Student> getCheckedStudents() {
+		List<Student> checked = new ArrayList<Student>();
+		if(mSList == null)
+			return checked;
+		for(int i=0;i<mSList.size();i++) {
+			if(mSList.get(i).isChecked())
+				checked.add(mSList.get(i));
+		}
+		return checked;
+	}
+	
+	/**
+	 * Returns how many students are currently checked.
+	 */
+	public int getCheckedCount() {
+		return getCheckedStudents().size();
+	}
 	public class ViewHolder{
 		public CheckBox mCheckBox;
 		public TextView mTextView;
